Thatch is dried straw, yet none of the thatch blocks can be burned in a furnace. Players end up with spare thatch bales, slabs and stairs that are useless as fuel. They should burn for a sensible time, scaled to how much thatch each piece holds. The fresh grass bale should stay non-fuel.

Item registration creates four plain `BlockItem`s, each with the same `Item.Properties` and the registry name of its `ModBlocks` block. None of them says anything about burning. That probably leaves the furnace falling back to its own fuel table, which has no entry for these items, so they are rejected as fuel. The blocks are built as straw-like hay, so this is a gap in the mod's own content.

Forge lets an item report its own burn time through `getBurnTime(ItemStack)`. I'll give the three thatch items an anonymous `BlockItem` subclass that overrides it. Subclassing `HayBlock` or `ThatchStairsBlock` would be the wrong layer, because fuel is a property of the item, not the block. So the change stays inside item registration. To keep the three item lines readable, I'll add a small private static helper `fuelBlockItem(Block, int)` in `RegistryEventHandler`. It uses the same creative tab and takes the registry name from the block, just as the current lines do. It returns `Item`, which is what `setRegistryName` gives back on an item, so it fits into `registerAll` unchanged. The grass bale keeps its plain `BlockItem`: it is fresh grass, not dried thatch.

For the burn times I'll scale by the share of a full bale each piece holds. A full thatch bale gets 400 ticks, the slab half of that (200), and the stairs three quarters (300). A furnace spends 200 ticks per smelt. So one thatch bale that today is refused as fuel will cook two items, a slab one item, and stairs one and a half. The grass bale stays unusable as before. The only new import is `ItemStack`, for the override's parameter. The captured `burnTime` is effectively final, so the anonymous class can read it.

The helper reads `ModBlocks` fields only through its caller, so it depends on the same blocks-before-items ordering the comment already explains. The direct calls to `onRegisterBlock` and `onRegisterItem` keep working because neither signature changes. A test should register blocks and then items. It should then check that the thatch bale, slab and stairs items return 400, 200 and 300 from `getBurnTime`, and that the grass bale item is still not fuel.

@@ -9,6 +9,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,10 +82,25 @@
             // holders are filled. Forge registers blocks before items.
             event.getRegistry().registerAll(
                 new BlockItem(ModBlocks.grass_bale, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ModBlocks.grass_bale.getRegistryName()),
-                new BlockItem(ModBlocks.thatch_bale, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ModBlocks.thatch_bale.getRegistryName()),
-                new BlockItem(ModBlocks.thatch_bale_slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ModBlocks.thatch_bale_slab.getRegistryName()),
-                new BlockItem(ModBlocks.thatch_bale_stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ModBlocks.thatch_bale_stairs.getRegistryName())
+                fuelBlockItem(ModBlocks.thatch_bale, 400),
+                fuelBlockItem(ModBlocks.thatch_bale_slab, 200),
+                fuelBlockItem(ModBlocks.thatch_bale_stairs, 300)
             );
+        }
+
+        /**
+         * Builds a block item that furnaces accept as fuel, burning for the given number of ticks.
+         */
+        private static Item fuelBlockItem(Block block, int burnTime)
+        {
+            return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+            {
+                @Override
+                public int getBurnTime(ItemStack itemStack)
+                {
+                    return burnTime;
+                }
+            }.setRegistryName(block.getRegistryName());
         }
     }
 }
